The stored user is split across three independent writes. Saving a user commits the id, the product keys and the point one after another, so a reader or a crash in between can leave the id of one user beside the keys or point of another.

There is also no way to read the stored point back, and no way to forget a stored user without leaving stale keys and points behind.

Wanted:
- Saving a user lands as one edit.
- The point can be read back, with 0 when nothing is stored.
- A stored user can be cleared as a whole.

The stored key names and the comma-joined format must not change.

Today every setter in this settings class builds its own editor and hands it to commitTask on its own. setPoint writes "point", setUserId writes "user_id" and saveProductKeys writes "product_keys". saveUser simply calls those three in turn, and its own comment admits the result: three separate edits, each passed to commitTask alone, so the id, keys and point are never written as one edit.

Take a user with id "u1", keys ["a", "b"] and point 10 saved over an earlier user "u0" with keys ["x"] and point 3. Under the present lines there are two moments between commits.
- After the first commit, getUserId gives "u1" while getProductKeys still gives ["x"].
- After the second commit the keys are ["a", "b"] but the point is still 3.

Whether commitTask commits or applies probably decides how long such a window lasts. Either way the three values reach storage as three changes, not one.

The cause is that the only unit of writing the class offers is a whole setter, editor and commit included. saveUser can only compose whole commits.

The fix I want splits "put this value into an editor" from "commit the editor". I plan three private static helpers, putUserId, putProductKeys and putPoint, each taking a SharedPreferences.Editor and doing only the put. The public setters then become "open an editor, put, commit". saveUser opens a single editor, puts all three values and calls commitTask.commit once. With the example above, the store goes straight from "u0", ["x"], 3 to "u1", ["a", "b"], 10 in one edit.

I considered keeping the setters as they are and only rewriting saveUser to call editor.putString and editor.putInt inline. That would duplicate the key names and the join of the product keys in two places. Those strings are exactly what saved data rests on, so a second copy is a second chance to drift. The helpers keep one place per value. The key names become private constants so that reads, writes and the new removal all use the same spelling.

The constants keep the exact existing strings: "user_id", "product_keys", "point" and "menu_ad_url", plus the "," separator. Nothing already saved on a device changes meaning.

getProductKeys keeps splitting on the separator exactly as now, which is a one-character regex identical to the old literal. Its comment about the empty string turning into [""] stays true, because the read path is untouched apart from the key name now coming from a constant.

The second gap is reading. setPoint and saveUser store an int under "point", but nothing in the class ever reads it. I am adding a getter that returns getInt on that key with 0 as the default. Zero is the natural "no points yet" value for a counter, and it mirrors how the other getters supply a harmless default: null for the user id, "" for the product keys and the menu ad URL. After setPoint(10) the getter gives 10. On a fresh install it gives 0.

The third gap is forgetting a user. getUserId returns null when nothing is stored, and ZeroAPIAdapter checks for that null to decide whether to create a user first. So clearing the user is the way to make the next start create a fresh one.

Today there is no single call for that. setUserId(null) would probably drop the id, but the keys and the point of the old user would survive and be attributed to whoever comes next. The new clear operation removes "user_id", "product_keys" and "point" in one editor and one commit. It leaves "menu_ad_url" alone, because that is app configuration rather than user data.

After clearing, the stored state reads as a fresh install:
- getUserId gives null;
- getProductKeys gives [""], since the empty default still splits into one empty entry;
- the new point getter gives 0.

I am leaving hasProductKey, addProductKey and the duplicate behaviour of the product key list exactly as they are. This change is about how the user record is written and forgotten, not about what counts as owning a key.

One behaviour a caller could notice concerns a user whose getProductKeys returns null. join iterates the list, so a null list throws a NullPointerException both before and after this change. Today that happens after the user id has already been committed, leaving a half-saved user. With one editor the exception fires before commitTask is reached, so nothing is written. I consider that an improvement rather than a regression.

The order in which saveUser asks the User for its fields stays the same: id, then product keys, then point.

The class Javadoc still says each setter opens an editor and hands it to commitTask. That stays roughly true for the setters but is now false for saveUser, so I am rewording it to say saveUser and clearUser change the user's values together in one edit. The comment inside saveUser describing three separate edits becomes false and is replaced. The header comment gains a sentence about the user record being saved or cleared as a whole.

The field comment about asking the provider on every read and write remains accurate. The new openEditor helper still calls preferencesProvider.get() each time rather than holding an instance.

The new point getter and the clear operation are public methods on the implementation. ApplicationModule binds ValreVioSettings to this implementation, and callers probably hold the interface type. So the interface will most likely need matching declarations before those callers can reach them, which still has to be checked. Every existing method keeps its signature, so the module and its generated adapter compile as before.

A test should pin down the following.
- saveUser hands exactly one editor to commitTask, and that editor carries "user_id", "product_keys" joined with "," and "point" together.
- The clear operation hands one editor that removes those three keys and does not touch "menu_ad_url".
- The point getter returns 0 on empty preferences and the stored value after setPoint.
- The stored strings are byte for byte what the old code produced: a user with keys ["a", "b"] still yields "a,b" under "product_keys".

@@ -2,7 +2,8 @@
  * Keeps app settings in injected SharedPreferences and reads the version name and code from
  * package info fetched once in the constructor. Product keys are stored as one comma-joined
  * string. getProductKeys splits that string into a fresh list, which hasProductKey searches and
- * addProductKey extends before saveProductKeys joins it back.
+ * addProductKey extends before saveProductKeys joins it back. The user record (id, product keys
+ * and point) is saved or cleared as a whole in a single edit.
  */
 package jp.valrevio.model.impl;
 
@@ -24,10 +25,17 @@
 import jp.valrevio.model.ValreVioSettings;
 
 /**
- * Stores settings in the preferences named valrevio. Each setter opens an editor and hands it to
- * commitTask.
+ * Stores settings in the preferences named valrevio. Every write fills an editor and hands it to
+ * commitTask once; saveUser and clearUser change the user's id, product keys and point together in
+ * a single edit rather than one edit per value.
  */
 public class ValreVioSettingsImpl implements ValreVioSettings {
+	private static final String PREFERENCE_USER_ID = "user_id";
+	private static final String PREFERENCE_PRODUCT_KEYS = "product_keys";
+	private static final String PREFERENCE_POINT = "point";
+	private static final String PREFERENCE_MENU_AD_URL = "menu_ad_url";
+	private static final String PRODUCT_KEY_SEPARATOR = ",";
+
 	/**
 	 * Asked for the preferences on every read and write instead of keeping one instance.
 	 */
@@ -66,6 +74,22 @@
 		return builder.toString();
 	}
 
+	private SharedPreferences.Editor openEditor() {
+		return preferencesProvider.get().edit();
+	}
+
+	private static void putUserId(SharedPreferences.Editor editor, String userId) {
+		editor.putString(PREFERENCE_USER_ID, userId);
+	}
+
+	private static void putProductKeys(SharedPreferences.Editor editor, List<String> productKeys) {
+		editor.putString(PREFERENCE_PRODUCT_KEYS, join(productKeys, PRODUCT_KEY_SEPARATOR));
+	}
+
+	private static void putPoint(SharedPreferences.Editor editor, int point) {
+		editor.putInt(PREFERENCE_POINT, point);
+	}
+
 	/* (non-Javadoc)
 	 * @see jp.valrevio.model.ValreVioSettings#getAppVersionName()
 	 */
@@ -73,9 +97,16 @@
 		return packageInfo.versionName;
 	}
 
+	/**
+	 * Gives the point last stored by setPoint or saveUser, or 0 when none has been stored.
+	 */
+	public int getPoint() {
+		return preferencesProvider.get().getInt(PREFERENCE_POINT, 0);
+	}
+
 	public void setPoint(int point) {
-		SharedPreferences.Editor editor = preferencesProvider.get().edit();
-		editor.putInt("point", point);
+		SharedPreferences.Editor editor = openEditor();
+		putPoint(editor, point);
 		commitTask.commit(editor);
 	}
 	
@@ -83,14 +114,14 @@
 	 * @see jp.valrevio.model.ValreVioSettings#setUserId(java.lang.String)
 	 */
 	public void setUserId(String userId) {
-		SharedPreferences.Editor editor = preferencesProvider.get().edit();
-		editor.putString("user_id", userId);
+		SharedPreferences.Editor editor = openEditor();
+		putUserId(editor, userId);
 		commitTask.commit(editor);
 	}
 	
 	public void saveProductKeys(List<String> productKeys) {
-		SharedPreferences.Editor editor = preferencesProvider.get().edit();
-		editor.putString("product_keys", join(productKeys, ","));
+		SharedPreferences.Editor editor = openEditor();
+		putProductKeys(editor, productKeys);
 		commitTask.commit(editor);
 	}
 	
@@ -99,11 +130,26 @@
 	 * @see jp.valrevio.model.ValreVioSettings#saveUser(jp.valrevio.api.model.User)
 	 */
 	public void saveUser(User user) {
-		// These are three separate edits, each passed to commitTask on its own, so the id, keys
-		// and point are not written as one edit.
-		setUserId(user.getUserId());
-		saveProductKeys(user.getProductKeys());
-		setPoint(user.getPoint());
+		// The id, keys and point go into one editor that reaches commitTask once, so the three
+		// values are written as one edit and never mix with those of a previously stored user.
+		SharedPreferences.Editor editor = openEditor();
+		putUserId(editor, user.getUserId());
+		putProductKeys(editor, user.getProductKeys());
+		putPoint(editor, user.getPoint());
+		commitTask.commit(editor);
+	}
+
+	/**
+	 * Forgets the stored user: the id, product keys and point are removed in one edit, after which
+	 * getUserId gives null again, getProductKeys gives [""] and getPoint gives 0. The menu ad URL
+	 * is kept.
+	 */
+	public void clearUser() {
+		SharedPreferences.Editor editor = openEditor();
+		editor.remove(PREFERENCE_USER_ID);
+		editor.remove(PREFERENCE_PRODUCT_KEYS);
+		editor.remove(PREFERENCE_POINT);
+		commitTask.commit(editor);
 	}
 
 	/* (non-Javadoc)
@@ -126,7 +172,7 @@
 	public String getUserId() {
 		// Gives null when no id has been stored, and ZeroAPIAdapter checks for that to decide
 		// whether to create a user first.
-		return preferencesProvider.get().getString("user_id", null);
+		return preferencesProvider.get().getString(PREFERENCE_USER_ID, null);
 	}
 	/* (non-Javadoc)
 	 * @see jp.valrevio.model.ValreVioSettings#addProductKey(java.lang.String)
@@ -141,10 +187,10 @@
 	public List<String> getProductKeys() {
 		List<String> productKeys = new ArrayList<String>();
 		SharedPreferences preferences = preferencesProvider.get();
-		String productKeysString = preferences.getString("product_keys", "");
+		String productKeysString = preferences.getString(PREFERENCE_PRODUCT_KEYS, "");
 		// With nothing stored, the empty string splits into one empty entry, so the list is [""]
 		// rather than empty, while "a,b" gives ["a", "b"].
-		String[] keys = productKeysString.split(",");
+		String[] keys = productKeysString.split(PRODUCT_KEY_SEPARATOR);
 		// Copied into a new ArrayList so callers such as addProductKey can add to it, since the
 		// list from Arrays.asList has a fixed size.
 		productKeys.addAll(Arrays.asList(keys));
@@ -152,12 +198,12 @@
 	}
 
 	public String getMenuAdUrl() {
-		return preferencesProvider.get().getString("menu_ad_url", "");
+		return preferencesProvider.get().getString(PREFERENCE_MENU_AD_URL, "");
 	}
 
 	public void setMenuAdUrl(String url) {
-		SharedPreferences.Editor editor = preferencesProvider.get().edit();
-		editor.putString("menu_ad_url", url);
+		SharedPreferences.Editor editor = openEditor();
+		editor.putString(PREFERENCE_MENU_AD_URL, url);
 		commitTask.commit(editor);
 	}
 }
